An inviter profile holds eleven raw fields, and every caller has to judge on its own whether any of them are usable. An instance with no id still yields the push tag "red_0". One without a nickname still gets the splash welcome and shows "null" in front of the greeting. The benefit entry is only checked by its link being non-empty. The profile should answer these questions itself: is there a real id and push tag, a name to welcome, an invite code, a benefit entry to show and a link to open. Whitespace-only values should count as missing, and nothing stored should change.

RedUserInfo is a passive holder today. It has eleven private fields, and each getter and setter reads or writes its field directly. The file header says so and adds that every String field stays null until it is set. The id is a primitive long, so an instance that never got an id reports 0. Nothing in the class says which combinations of fields make a usable profile, so every screen that touches it decides this for itself, or does not decide at all.

The effects of that are easy to see in the program. JpushManager builds a tag by concatenating "red_" with getId(), so a profile saved without an id tags the device as "red_0". SplashActivity wraps getNickname() in a font tag in front of the fixed line "带你赚钱去". Java string concatenation turns a null nickname into the four letters "null", and that becomes the welcome. The class comment also says a non-null instance is what makes the red envelope welcome appear, so an empty profile gets that page anyway. TodaySureBuyFragment is the one caller that checks anything, and it only calls TextUtils.isEmpty on the benefit url before making the entry clickable.

The need is therefore a set of read-only queries that belong to the profile itself. They cover the id and its push tag, the welcome name, the invite code, whether there is a benefit entry to draw, and whether that entry has a link. These queries are about what an inviter profile means, and no other bean would need them. They change no field and no getter, so every existing call keeps getting exactly what it gets today.

For the id I add hasId, which returns id != 0. It tests inequality with 0 rather than id > 0 because the existing field comment names 0 as the unset value and says nothing about negative ids. Next to it goes getPushTag. It returns "red_" + id when hasId is true and null otherwise. The string format is the same concatenation JpushManager already uses, so adopting the method later changes nothing on the push server for any real id. For PushTest's setup, which calls setId(1), getId still returns 1, hasId returns true and getPushTag returns "red_1". For a fresh new RedUserInfo(), getId still returns 0, the existing caller would still form "red_0", and getPushTag returns null instead. That null is the signal a caller needs to skip tagging.

I considered two other ways. One is to make id a boxed Long so that "unset" is null. That changes the return type of getId and could change how the saved user info is parsed, and the task says stored formats stay as they are. The other is to give getNickname a fallback value. That would change what SplashActivity prints today and what StartTest reads back. Leaving every accessor alone and adding queries beside them keeps all current behaviour and still gives callers a way to ask.

For the welcome I add hasWelcome. It is true exactly when the nickname is not blank. The avatar stays optional: the avatar field comment already says a null avatar is passed to ImageUtil as is, and the image loader probably just shows nothing or a placeholder. The greeting text, by contrast, has no one to address without a name. StartTest sets the nickname "小美", so hasWelcome returns true there. A profile with no nickname returns false, where today the splash would render "null带你赚钱去".

For registration I add hasInviteCode. CommandRegisterActivity copies the invite code, video url, avatar and background into intent extras. Of these, the invite code is the one value a registration flow probably cannot do without. The other three are decoration. I keep the query to the invite code and do not bundle all four fields into one "register ready" flag. A combined flag would hide which piece is missing, and the field comments give no reason to treat the pictures as mandatory.

For the benefit entry the existing comment stresses that the four benifit strings are independent. I keep that and split the question in two. hasBenefitEntry is true when either the title or the background picture is present, because those are what TodaySureBuyFragment actually draws as the visible entry. A subtitle alone is not counted, since a line of small text with no title or picture is not much of an entry. hasBenefitLink is true when the url is not blank, which matches the role of the fragment's existing isEmpty check. HomeTest sets a title, a subtitle and "benefit.png" but no url. For that setup hasBenefitEntry returns true and hasBenefitLink returns false, so the entry should be shown but not be tappable.

All queries go through one private static isBlank helper. It returns true for null, for the empty string, and for strings that are empty after trim(). I deliberately do not use android.text.TextUtils here. The bean has no Android imports, and the tests under src/test run on the plain JVM, where Android stubs either throw or return defaults. A helper built only on java.lang.String keeps the new queries testable the same way the setters already are. This does differ slightly from the fragment's check. A url of three spaces passes TextUtils.isEmpty as present, but hasBenefitLink reports it as missing. That is intended, because whitespace is not a link, but no existing caller changes, so the fragment's current behaviour is untouched.

Some comments need updating. The file header still correctly lists eleven fields with direct accessors, but it should also say that read-only queries now exist and that they treat null, empty and whitespace-only strings alike. The class comment should admit that a non-null instance triggers the welcome even without a nickname, and point to the queries. The id field comment gains a sentence saying hasId and getPushTag treat 0 as no id. The benifit comment keeps "nothing here requires them to be set together", which stays true, and names the two benefit queries.

Nothing else has to change in this class. No field, getter or setter is renamed or retyped, so the Gson-style field names such as invite_code and benifit_bac_pic, and whatever parses the saved profile, keep working. The new methods are public because callers in other packages will use them. Only isBlank is private, so the public surface grows by exactly the six queries. Callers can move over one at a time. Until they do, they behave exactly as now.

Tests should pin down a few things. hasId is false and getPushTag is null on a fresh instance, and they are true and "red_1" after setId(1). A negative id also yields a tag, since only 0 means unset. hasWelcome is false for null, "" and "  ", and true for "小美". hasInviteCode follows the same blank rules. hasBenefitEntry is true with only a title, true with only a background picture, and false with only a subtitle. hasBenefitLink is false for a whitespace url and true for a real one. Each test should also check that calling a query leaves the matching getter's value unchanged.

@@ -2,18 +2,22 @@
  * Plain holder for an inviter's profile. It has eleven private fields, each with a getter and a
  * setter that read or write the field directly, with no checks or defaults. Of these,
  * SplashActivity reads only the avatar and the nickname. Every String field stays null until it is
- * set.
+ * set. Beside the accessors it offers read-only queries that say whether the id, the welcome name,
+ * the invite code and the benefit entry are usable; they treat null, empty and whitespace-only
+ * strings alike as missing and never change a field.
  */
 package com.talvotia.shenglala.ui.bean;
 
 /**
  * Inviter profile taken from the saved user info. SplashActivity shows the avatar and the nickname
- * from it. A non-null instance is what makes the red envelope welcome appear.
+ * from it. A non-null instance is what makes the red envelope welcome appear, even when its
+ * nickname is missing; the queries below tell whether each part of the profile has real content.
  */
 public class RedUserInfo {
 
     /**
      * A primitive long, so an instance that was never given an id reports 0 rather than null.
+     * hasId and getPushTag treat that 0 as no id.
      */
     private long id;
     /**
@@ -31,7 +35,7 @@
     private String regist_bac_pic;
     /**
      * The benifit fields are four independent strings; nothing here requires them to be set
-     * together.
+     * together. hasBenefitEntry and hasBenefitLink say what a benefit entry can make of them.
      */
     private String benifit_title;
     private String benifit_sub_title;
@@ -44,6 +48,22 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Whether an inviter id has been set. Since an unset id reads as 0, an id of 0 counts as
+     * missing.
+     */
+    public boolean hasId() {
+        return id != 0;
+    }
+
+    /**
+     * Push tag for this inviter, written as "red_" followed by the id. Returns null when no id is
+     * set, so nobody ends up tagged "red_0".
+     */
+    public String getPushTag() {
+        return hasId() ? "red_" + id : null;
     }
 
     public String getNickname() {
@@ -60,6 +80,13 @@
 
     public void setInvite_code(String invite_code) {
         this.invite_code = invite_code;
+    }
+
+    /**
+     * Whether an invite code is present, ignoring one that holds only whitespace.
+     */
+    public boolean hasInviteCode() {
+        return !isBlank(invite_code);
     }
 
     public String getAdzone_id() {
@@ -84,6 +111,14 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Whether the welcome line has a name to show. The welcome text puts the nickname in front of
+     * a fixed line, so without one it has nobody to name; the avatar stays optional.
+     */
+    public boolean hasWelcome() {
+        return !isBlank(nickname);
     }
 
     public String getRegist_bac_pic() {
@@ -125,4 +160,27 @@
     public void setBenifit_url(String benifit_url) {
         this.benifit_url = benifit_url;
     }
+
+    /**
+     * Whether the benefit entry has something to show: a title or a background picture. The
+     * subtitle alone is not enough.
+     */
+    public boolean hasBenefitEntry() {
+        return !isBlank(benifit_title) || !isBlank(benifit_bac_pic);
+    }
+
+    /**
+     * Whether tapping the benefit entry has a target to open.
+     */
+    public boolean hasBenefitLink() {
+        return !isBlank(benifit_url);
+    }
+
+    /**
+     * Null, empty or whitespace-only strings all count as missing. Kept free of Android classes
+     * so plain unit tests can call the queries above.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
